When the first page of novel results cannot be loaded, the screen leaves the user stuck. A text search that ends in an HTTP error claims nothing matched the keyword, while other errors, a failed tag load or being offline leave an empty page, with at most a toast. Nothing on the page lets the user try again, and picking the current sort does nothing. With no rows on screen, a failed load should say that loading failed and retry on tap; re-picking the current sort should retry too. Rows already loaded must stay put.

The screen has one panel for an empty list, and updateEmptyState drives it with a message that quotes the keyword and says nothing related was found. That message is right after a successful reply with no rows. It is wrong when no reply came back at all, and the present error paths do not separate the two situations. So I treat "we know there is nothing" and "we do not know yet" as two states of the same panel.

The four error callbacks disagree today. In loadSearch, onHttpError calls updateEmptyState, so a failed first search tells the user their keyword matched nothing. Its onRequestError only lowers isLoading and dismisses the dialog, and both tag callbacks do the same. The user then gets an empty page with no explanation. The offline branch of loadResults is a little better, because it shows a toast, but once the toast fades the page is just as empty.

Getting out of that state is the second half of the problem. The sort popup reloads only when the chosen position differs from sortIndex. If a user switches to position 1 and that load fails, sortIndex is already 1, so picking position 1 again only updates the label and closes the popup. The one way to get that sort's rows is to pick a different sort and come back, which costs an extra request and is hard to discover.

My approach is to reuse the panel rather than bring in a new view. It is already laid out for an empty list and already has a text view, so a failure can show its own wording there, "加载失败，点击重试", and the panel can take the tap. A dialog with a retry button would be the obvious alternative, but a dismissed dialog leaves the same empty page behind. A longer toast has the same flaw.

I need to remember that the panel is showing a failure, because a tap on a genuine no-result message should not send the same search again. A boolean, loadFailed, is enough. It is raised only in showLoadFailure, and it is lowered either when loadResults is about to send a request or when updateEmptyState reports on the list. That second case matters: updateEmptyState should always mean that the answer is known, so it must not leave an old failure mark behind.

showLoadFailure dismisses the loading dialog in every case but touches the panel only if resultList is empty. A failure while fetching a later page leaves rows on screen, and covering them with a failure panel would be worse than staying quiet. The callbacks still lower isLoading themselves before calling it. The offline branch calls it without changing isLoading, because no request has been sent there and an earlier one may still be outstanding.

Take a text search for "abc" whose first request ends in an HTTP error with no rows loaded. Under the present lines, isLoading becomes false, and updateEmptyState makes the panel visible with the message that nothing related to "abc" was found. Under the new lines, isLoading becomes false, loadFailed becomes true and the panel asks the user to tap to retry. A request error on the same search gives the same panel, where today it gives an empty page.

Now take a tag page with sortIndex 0 where the user loses the network and picks position 2. Today sortIndex becomes 2, resetList clears the rows, and the offline branch shows its toast over an empty page; picking position 2 again does nothing. With the change, the failure panel appears along with the toast. Once the network is back, a tap or a second pick of position 2 goes through retryFirstPage and asks for offset 0 with sort 2.

retryFirstPage returns at once unless loadFailed is set and isLoading is false, so repeated taps cannot stack requests. It then calls resetList, so that the cursor is zero and loadResults starts from the beginning, and it passes searchParams.clicked so the text search repeats its first request faithfully. The price is that a click flag may reach the server twice if the first request arrived but its reply did not. I prefer that to losing the click whenever the first attempt never got through.

The order inside the retry is deliberate. The loading dialog is shown only after loadResults, and only if isLoading says a request really went out. While the device is still offline, no dialog flashes up; the failure panel is simply shown again. loadSearch probably sends nothing for an empty keyword, and in that case showing the dialog first would leave it up for good. For that case the retry falls back to updateEmptyState, which gives an ordinary no-result message instead of a blank page.

The three sort branches are the same code with a different number, and a retry would otherwise have to be repeated in each. Comparing position with sortIndex once covers all three and leaves one place for the other case. Picking a new sort behaves as before: sortIndex takes the position, resetList runs, then loadResults is called with the same arguments. The other case can call retryFirstPage unconditionally, because its own guard makes it harmless when nothing has failed.

One overlap remains. If a sort is changed while an older request is in flight and that older request then fails with the list empty, the failure panel can appear while the newer request is still running. The newer success probably passes through updateEmptyState, which clears the mark and either hides the panel or shows the proper message. Tying each reply to the sort that asked for it would be a separate piece of work, since the same overlap already affects replies that succeed.

Callers need nothing new. The category, recommend, detail and search screens fill in a SearchParams, and its fields keep their meaning and defaults. The parameters of both requests also stay as they are; only the remark on the click parameter has to admit that a retry sends it again. What a user notices is the new text, the tap, and the second way to retry through the sort popup.

A test should start the activity offline and check that the panel is visible with the failure text, then restore the network, tap, and check that the panel is hidden and one request goes out. Others should deliver each error callback in both modes with no rows, and again with rows present, where the panel must stay hidden. A successful empty first page must still give the keyword message, and a tap on it must send nothing. Finally, re-picking the current sort should send a request after a failure and none otherwise.

@@ -82,6 +82,11 @@
 	private NovelDetailAdapter bookAdapter;
 	private boolean isLoading = false;
 	/**
+	 * True while the empty panel reports a failed load rather than an empty result; only then does
+	 * a tap on the panel, or picking the current sort again, repeat the load.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Sort labels for the popup; the chosen index is kept in sortIndex and sent as the tag
 	 * request's type parameter, so reordering them changes what is requested.
 	 */
@@ -134,6 +139,13 @@
 		noResultLayout = (View) findViewById(R.id.nosearch_result_layout);
 		noResultText = (TextView) findViewById(R.id.nosearch_result_txt);
 		noResultText.setText("");
+		// The panel also carries the no-result message; retryFirstPage ignores taps on that one.
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		typeFilterView = findViewById(R.id.search_result_type);
 		typeFilterView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,38 +162,21 @@
 
                                     typeFilterText.setText(sortOptions[position]);
 
-                                    // Each branch reloads only when the picked position differs
-                                    // from sortIndex: resetList zeroes start and end, then
-                                    // loadResults copies end into start, so the request asks for
-                                    // offset 0 with replaceOnLoad set and the reply replaces the
-                                    // rows. Picking the current sort only updates the label and
-                                    // closes the popup.
-                                    if(position == 0)
+                                    // A newly picked sort reloads: resetList zeroes start and
+                                    // end, then loadResults copies end into start, so the
+                                    // request asks for offset 0 with replaceOnLoad set and the
+                                    // reply replaces the rows. Picking the current sort updates
+                                    // the label, closes the popup, and loads again only if the
+                                    // last load failed with no rows to show.
+                                    if(position != sortIndex)
                                     {
-                                        if(sortIndex != 0)
-                                        {
-                                            sortIndex = 0;
-                                            resetList();
-                                            loadResults(searchParams, true, false);
-                                        }
+                                        sortIndex = position;
+                                        resetList();
+                                        loadResults(searchParams, true, false);
                                     }
-                                    if(position == 1)
+                                    else
                                     {
-                                        if(sortIndex != 1)
-                                        {
-                                            sortIndex = 1;
-                                            resetList();
-                                            loadResults(searchParams, true, false);
-                                        }
-                                    }
-                                    if(position == 2)
-                                    {
-                                        if(sortIndex != 2)
-                                        {
-                                            sortIndex = 2;
-                                            resetList();
-                                            loadResults(searchParams, true, false);
-                                        }
+                                        retryFirstPage();
                                     }
                                     typePopup.dismiss();
                                 }
@@ -261,8 +256,8 @@
 	}
 
 	/**
-	 * Sends one page request if the network is up; otherwise it dismisses the loading dialog and
-	 * shows a toast without touching the list. Example: after a page reporting end 20, the next
+	 * Sends one page request if the network is up; otherwise it calls showLoadFailure and shows
+	 * a toast without touching the list. Example: after a page reporting end 20, the next
 	 * request asks for start 20; after resetList both are 0, so the first page is requested.
 	 * clearList reaches only loadCategory, as its replaceList.
 	 */
@@ -270,6 +265,11 @@
 			boolean clicked) {
 		AppContext ctx = AppUtils.getAppContext(this);
 		if (ctx.isNetworkConnected()) {
+			// A new attempt takes down the message left by the failed one.
+			if (loadFailed) {
+				loadFailed = false;
+				noResultLayout.setVisibility(View.GONE);
+			}
 			// 从上一页的结束位置继续加载
 			this.setStart(this.getEnd());
 			if (pm.type == SearchBar.MODE_TAG) {
@@ -278,9 +278,7 @@
 				loadSearch(pm, false, clicked);
 			}
 		} else {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			showLoadFailure();
 			AppUtils.showToast(this, "网络连接失败，请检查网络设置", 2000);
 		}
 	}
@@ -345,19 +343,14 @@
 			@Override
 			public void onHttpError(HttpResponse error) {
 				isLoading = false;
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				showLoadFailure();
 			}
 
 			
 			@Override
 			public void onRequestError(RequestError error) {
 				isLoading = false;
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-
+				showLoadFailure();
 			}
 		});
 		req.setMaxRetries(1);
@@ -410,8 +403,8 @@
 
 			params.put("content", keyword);
 			params.put("start", start);
-			// click is 1 only for the first load of an intent whose click extra is true; scroll
-			// and sort loads pass false.
+			// click is 1 only for the first load, or a retry after a failure, of an intent whose
+			// click extra is true; scroll and sort loads pass false.
 			params.put("click", clicked ? 1 : 0);
 			HttpRequest3 req = new HttpRequest3(requestManager, this,
 					ApiEndpoints.searchListUrl, 1, params,
@@ -462,22 +455,14 @@
 				@Override
 				public void onHttpError(HttpResponse error) {
 					isLoading = false;
-					// An HTTP error refreshes the empty panel, so a failed first search shows the
-					// no-result message; a request error does not.
-					updateEmptyState();
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					showLoadFailure();
 				}
 
 				
 				@Override
 				public void onRequestError(RequestError error) {
 					isLoading = false;
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-
+					showLoadFailure();
 				}
 			});
 			req.setMaxRetries(1);
@@ -487,10 +472,46 @@
 	}
 
 	/**
+	 * Ends a load that brought no reply: the loading dialog goes away and, if there are no rows,
+	 * the empty panel offers a retry. Rows already loaded stay on screen without the panel.
+	 */
+	private void showLoadFailure() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (resultList.isEmpty()) {
+			loadFailed = true;
+			noResultText.setText("加载失败，点击重试");
+			noResultLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the first page again after a failure, for the current sort or keyword; does nothing
+	 * when no failure is showing or a request is still running.
+	 */
+	private void retryFirstPage() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		resetList();
+		loadResults(searchParams, true, searchParams.clicked);
+		if (isLoading) {
+			if (loadingDialog != null) {
+				loadingDialog.show();
+			}
+		} else if (!loadFailed) {
+			// Nothing was sent and nothing failed, so no callback will fill the page.
+			updateEmptyState();
+		}
+	}
+
+	/**
 	 * Shows the panel only when resultList is empty, with a message quoting searchParams.keyword;
-	 * a non-empty list hides it.
+	 * a non-empty list hides it. Either way the panel no longer stands for a failed load.
 	 */
 	protected void updateEmptyState() {
+		loadFailed = false;
 
 		if (resultList == null || resultList.isEmpty()) {
 			noResultLayout.setVisibility(View.VISIBLE);
